Several settings in Config depend on each other, but nothing notices when they are set to values that cannot work together. Login can be both optional and required, preloading can be on while downloads are on demand, breadcrumb fading can be on without the bar, and a PDF font name can be blank. The build accepts all of this, and the mistake only shows up as odd behaviour. Such a configuration should stop the app when Config is first initialised, with an error that names every offending setting and the reason. The current values must keep working unchanged.

Config holds plain switches, and some of them only make sense in combination. The rules exist today only in comments, if they are written down at all. LOGIN_OPTIONAL is described as an option to skip login, and LOGIN_REQUIRED as requiring login when opening. DOWNLOAD_ON_DEMAND is described as downloading on demand instead of on start. Nothing in the object compares these values with each other, so a wrong pair compiles and runs without any message.

The cost falls on whoever changes a switch. If LOGIN_OPTIONAL and LOGIN_REQUIRED are both true, each reader of the flags decides alone which one wins, and two screens can probably decide differently. The person debugging that starts from the symptom in a screen, although the cause is two lines in Config. An error that names the two constants removes that search.

I want four rules, and each has to follow from what the comments say. At most one of LOGIN_OPTIONAL and LOGIN_REQUIRED may be true. DOWNLOAD_ON_DEMAND may not be combined with any of the three DEFAULT_PRELOAD flags, because preloading is probably work done up front, which the on-demand switch is meant to replace. FADE_BREADCRUMBS_ON_SCROLL needs ENABLE_BREADCUMBS, since without the bar there is nothing to fade. Finally, both PDF font constants must contain a name, because the KDoc says that fonts are referenced by family name, and a blank text names no family.

I deliberately leave SHOW_BREADCRUMB_PATHS out of the breadcrumb rule. It is true today, so including it would mean that someone who only turns ENABLE_BREADCUMBS off gets a failure until the second flag is changed as well. A paths flag that is merely unused does no harm, and its comment is too vague to support a hard rule. FADE_BREADCRUMBS_ON_SCROLL is false today, so turning it on is a deliberate request for an effect that would silently not appear.

Each rule becomes a small private function that returns a message or null, placed beside the flags it concerns. I could write all the conditions in one block at the end, but then somebody editing the login flags would not see the login rule. An init block at the end of the object collects the four results with listOfNotNull and passes them to check, which throws an IllegalStateException if the list is not empty. All problems are joined into one message, so two mistakes do not need two runs to find.

Reporting everything at once matters for another reason. An exception thrown while an object is being initialised reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause. Later accesses in the same process fail with a NoClassDefFoundError, whose own message does not explain the settings. The first failure is therefore the dependable place for the explanation, and it should be complete.

The timing has a limit that I want to state in the class KDoc. const val members are inlined into callers, so reading one of them never initialises Config. SplashFragment passes SPLASH_SCREEN_VIDEO_RESOURCE, a const val, to getResourceUri, and that read does not run the check. VideoGalleryFragment reads ENABLE_COMPOSE_SHARE and ComposedDocumentAdapter reads ENABLE_DOCUMENT_SYNC, and both go through a getter on the object, so either can be the first read that triggers it. A public function called at startup would fire at a more predictable time, but it would do nothing until some other class called it, so the init block is the better choice here.

Turning the const val members into getters would make every read trigger the check, but I reject that. It would change how all callers are compiled, and it would break any place that needs a compile-time constant, such as an annotation argument. The inlining does not weaken the rules themselves, because the functions are compiled together with the constants they read and so always see the current values.

Take LOGIN_OPTIONAL and LOGIN_REQUIRED both set to true, with everything else as it is. Under the present lines Config initialises normally and both flags are handed out as true. Under the new lines loginProblem returns a text, and the exception message is "Config is invalid: LOGIN_OPTIONAL and LOGIN_REQUIRED are both true, but login cannot be skipped and required at once".

As a second example, take DOWNLOAD_ON_DEMAND, DEFAULT_PRELOAD_VIDEOS and DEFAULT_PRELOAD_OTHERS set to true while DEFAULT_PRELOAD_DOCUMENTS stays false. Today that is accepted silently. With the rule in place, the message is "Config is invalid: DOWNLOAD_ON_DEMAND is true, but preloading is still on in DEFAULT_PRELOAD_VIDEOS, DEFAULT_PRELOAD_OTHERS". The flag that is false is not named, so the text lists exactly the values to reconsider. The preload flags without DOWNLOAD_ON_DEMAND remain valid, and so does DOWNLOAD_ON_DEMAND on its own.

With the values that stand now, no rule applies. Both login flags are false, the three preload flags and DOWNLOAD_ON_DEMAND are false, fading is off while the bar is on, and both fonts are "Barlow Regular". The list of problems is empty, check passes, and no value of any setting changes. The comments on the affected flags have to mention the new restrictions, because a reader who sees "separate flags" could otherwise assume that every combination is allowed.

A test should read a member that is not const val and assert that no exception is thrown, which pins down that the committed settings are consistent. The failing combinations are harder to cover, because the constants are fixed at compile time and the functions take no parameters. I accept that, since the conditions are short, and passing every flag as an argument would only serve the test. Flipping the flags by hand once per rule is enough to confirm the messages.

@@ -7,6 +7,11 @@
  * current login state and ENABLE_COMPOSE_SELECTION follows ENABLE_COMPOSE_SHARE. const val members
  * are inlined into callers at compile time, so a change reaches them only when they are
  * recompiled.
+ *
+ * The settings are checked against each other when this object is initialised, which happens on the
+ * first read of a member that is not const val. Settings that cannot work together stop the app
+ * there: the cause of the ExceptionInInitializerError is an IllegalStateException that names all
+ * of them.
  */
 object Config {
 
@@ -52,16 +57,39 @@
     // Login types
     const val LOGIN_OPTIONAL = false    // Option to skip login
     /**
-     * These two are separate flags. DownloadActivity picks its login screen from LOGIN_TYPE and
-     * the show-login extra.
+     * These two are separate flags, but at most one of them may be true. DownloadActivity picks
+     * its login screen from LOGIN_TYPE and the show-login extra.
      */
     const val LOGIN_REQUIRED = false    // Require login when opening
     const val SHOW_USER_INFO_TOP_BAR = false  // Displays account details in main page bar
+
+    // Describes contradicting login flags, null if there are none
+    private fun loginProblem(): String? =
+        if (LOGIN_OPTIONAL && LOGIN_REQUIRED) {
+            "LOGIN_OPTIONAL and LOGIN_REQUIRED are both true, " +
+                "but login cannot be skipped and required at once"
+        } else {
+            null
+        }
 
     // Preloading of data defaults
     const val DEFAULT_PRELOAD_VIDEOS = false
     const val DEFAULT_PRELOAD_DOCUMENTS = false
     const val DEFAULT_PRELOAD_OTHERS = false
+
+    // Describes preloading that contradicts DOWNLOAD_ON_DEMAND, null if there is none
+    private fun preloadProblem(): String? {
+        val preloads = listOfNotNull(
+            "DEFAULT_PRELOAD_VIDEOS".takeIf { DEFAULT_PRELOAD_VIDEOS },
+            "DEFAULT_PRELOAD_DOCUMENTS".takeIf { DEFAULT_PRELOAD_DOCUMENTS },
+            "DEFAULT_PRELOAD_OTHERS".takeIf { DEFAULT_PRELOAD_OTHERS }
+        )
+        return if (DOWNLOAD_ON_DEMAND && preloads.isNotEmpty()) {
+            "DOWNLOAD_ON_DEMAND is true, but preloading is still on in ${preloads.joinToString()}"
+        } else {
+            null
+        }
+    }
 
     // Enable composing a PDF
     const val ENABLE_COMPOSE_PDF = false
@@ -72,11 +100,25 @@
     // PDF Document creation fonts
     const val PDF_GENERATOR_FONT_TITLE = "Barlow Regular"
     /**
-     * Fonts are referenced by family name, and title and body use the same face.
+     * Fonts are referenced by family name, and title and body use the same face. Neither name may
+     * be blank.
      */
     const val PDF_GENERATOR_FONT_BODY = "Barlow Regular"
 
-    // Fade the breadcrumbs on scroll
+    // Describes missing font names, null if both are set
+    private fun fontProblem(): String? {
+        val blankFonts = listOfNotNull(
+            "PDF_GENERATOR_FONT_TITLE".takeIf { PDF_GENERATOR_FONT_TITLE.isBlank() },
+            "PDF_GENERATOR_FONT_BODY".takeIf { PDF_GENERATOR_FONT_BODY.isBlank() }
+        )
+        return if (blankFonts.isNotEmpty()) {
+            "a font family name is missing in ${blankFonts.joinToString()}"
+        } else {
+            null
+        }
+    }
+
+    // Fade the breadcrumbs on scroll, needs ENABLE_BREADCUMBS
     const val FADE_BREADCRUMBS_ON_SCROLL = false
 
     // Show back buttons in fragments
@@ -85,7 +127,7 @@
     // Show PDFs as a list
     const val PDFS_SHOW_LIST = false
 
-    // Download on demand instead of on start
+    // Download on demand instead of on start, not allowed together with a DEFAULT_PRELOAD flag
     const val DOWNLOAD_ON_DEMAND = false
 
     // Show icon backgrounds
@@ -107,9 +149,30 @@
     const val ENABLE_BREADCUMBS = true
     //When to show the paths
     const val SHOW_BREADCRUMB_PATHS = true
+
+    // Describes breadcrumb fading without the bar, null if the flags fit together
+    private fun breadcrumbProblem(): String? =
+        if (FADE_BREADCRUMBS_ON_SCROLL && !ENABLE_BREADCUMBS) {
+            "FADE_BREADCRUMBS_ON_SCROLL is true, but ENABLE_BREADCUMBS is false, " +
+                "so there is no bar to fade"
+        } else {
+            null
+        }
+
     // Use biometric login only
     const val BIOMETRIC_LOGIN = false
 
     // Show the tasks history
     const val SHOW_TASKS_HISTORY = false
+
+    // Report all problems at once, only the first failed access carries this message
+    init {
+        val problems = listOfNotNull(
+            loginProblem(),
+            preloadProblem(),
+            fontProblem(),
+            breadcrumbProblem()
+        )
+        check(problems.isEmpty()) { "Config is invalid: ${problems.joinToString("; ")}" }
+    }
 }
